When downFileAsync saves to a path, it streams straight into that file. If the connection drops, the app is killed or a write fails, a truncated file is left at savePath. That path can look like a finished download, which is a real risk for an update package. The next attempt then truncates it and fetches every byte again.

File downloads should be safe to interrupt. savePath should only ever hold a complete download. A later call for the same path should continue where the last one stopped instead of starting over. In-memory downloads, with no path, stay as they are.

Today the file branch of downFileAsync opens a FileOutputStream on savePath itself, which creates the file or truncates an existing one. It then copies the body into it chunk by chunk. Failures never clean up. An IOException from the read loop, a listener that throws, or onFailure for a dropped connection all end in onFail with a message. Whatever bytes were already written stay at savePath. The file's existence says nothing about whether it is complete. The update flow downloads an APK through this method, so a half-written package sitting at the final path is a real hazard. The old complete file is also destroyed the moment the new download starts, not when it succeeds.

The retry story is just as weak. The request is a plain GET built by getAsync, with no Range header. A second call for the same URL and path truncates the file and pulls the whole body again, even if most of it arrived last time.

I want two properties that belong together. First, savePath only changes once a body has fully arrived. Second, an interrupted file download leaves its progress somewhere the next call can pick it up. Writing into a sibling file, savePath plus a ".part" suffix, gives both. The final path is replaced by a rename after the stream ends. If anything goes wrong, the part file is exactly the state needed to resume with "Range: bytes=N-", where N is its length.

downFileAsync currently calls getAsync, which offers no way to add a header. I could add a header-taking overload of getAsync, but that widens the public surface for one internal need. Instead downFileAsync builds its own Request.Builder, adds the Range header when a part file exists, and hands the request to the private doAsync. The callback still runs on OkHttp's dispatcher thread as before. getAsync stays untouched for its other caller. A malformed URL still throws from Request.Builder.url inside the outer try, so it is printed and the listener is not told, as today.

Before enqueuing, the method works out whether this is a file download (toFile: savePath non-null and non-empty, the same test the branch uses now). It also works out the part file and resumeFrom, the part file's length or 0. These are final locals, because the anonymous Callback reads them. url becomes a final parameter for the same reason. That is source-compatible for every caller.

Resuming needs care, because a server is free to ignore or reject a range. The response is classified before the existing isSuccessful check, since a 416 is not successful and would otherwise just become an onFail. I only append when the answer is 206 and the Content-Range header starts with "bytes " plus resumeFrom plus "-". That proves the server is continuing from exactly our offset. A plain 200 means the range was ignored. The part file is then opened without append, so it is truncated and refilled from the first byte, which is correct. A 416, or a 206 for some other range, means the part file does not fit the remote file any more. In that case I close the response, delete the part file and call downFileAsync again. With no part file the retry carries no Range header, so it cannot loop. If the delete fails I report onFail instead of retrying, because a surviving part file would send the retry straight back into the same branch.

Progress and the total both have to account for the offset. On a 206, Content-Length counts only the remaining bytes. So when the length is known, I add the offset to get the whole file's size. When it is unknown the 999999999 substitute stays as it is. The running sum starts at the offset, so the listener sees progress continue rather than jump back to zero. sum stays an int, as it is now, so onProgress receives the same argument types. I cast the offset to int for its starting value. That matches the int counter the loop already uses, and this change does not try to fix it.

For example, say an earlier attempt for /sdcard/a.apk stopped after 4096 bytes of a 10240-byte file. The server answers the resumed request with 206, Content-Range "bytes 4096-10239/10240" and Content-Length 6144. Under the present code there is no part file: a.apk itself holds 4096 bytes. The retry sends no range and truncates a.apk. If the first read fills the buffer, it reports onProgress(4096, 10240). Under the new code a.apk.part holds the 4096 bytes and the request asks for bytes=4096-. The range matches, so append is true and the total becomes 6144 + 4096 = 10240. A full first read reports onProgress(8192, 10240). At the end a.apk.part is renamed to a.apk.

A second example: a part file of 10240 bytes is left behind because the final close or rename failed, and the server answers 416. The part is deleted and a fresh, range-less download starts. With the old code no such state existed. Instead, a.apk would have been silently truncated and re-downloaded.

Finishing the file branch works like this. After the loop I close fos myself and null it, so the finally block's RaldenorHelper.close does not touch it again. That helper already copes with null streams on the early-return path. If savePath exists I delete it, because renameTo is not guaranteed to replace a target. Then I rename. If the rename fails I report onFail("downFileAsync rename failed") and return. The part file remains, so the next call sees a full-length part, gets a 416 and starts clean. Only after a successful rename is onFinished(savePath, buf) called, with buf still null in this branch as the existing comment says.

The in-memory branch is untouched in behaviour. With no savePath there is no part file and resumeFrom is 0, so no Range header is sent and append stays false. The offset is 0, so contentLength and the running sum behave exactly as now. The branch condition becomes toFile, which is the same test.

Several comments become false and need mending. These are the parameter doc for savePath, the note that FileOutputStream creates or truncates the file at savePath, the description of the branch condition, and the contentLength remark. The catch and onFailure comments should also mention that the part file is left in place on purpose. The class header's statement that downFileAsync goes through OkHttp's dispatcher stays true.

Callers will notice a few things. savePath keeps its previous content for the whole download. A savePath + ".part" file may exist between calls. Repeat calls can resume, and the first progress value can start above zero. A new failure message appears when the rename fails, and another when a stale part file cannot be deleted.

Tests should pin down several cases against a mock server. An interrupted download must leave savePath unchanged and a part file with the bytes received. A follow-up call must send "Range: bytes=N-" and, on a matching 206, produce the complete file with progress starting at N. A 200 reply to a range request must rewrite the file from scratch. A 416 or a mismatched Content-Range must delete the part and complete through one range-less retry. Downloads with an empty or null savePath must behave exactly as before.

@@ -52,6 +52,19 @@
     private static final long WRITE_TIMEOUT = 30;
 
     private static final long READ_TIMEOUT = 30;
+
+
+    /**
+     * A file download is written to savePath plus this suffix and renamed to savePath only once
+     * the whole body has arrived; a part file left behind is resumed by the next download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HTTP status codes checked when a part file is resumed with a Range request.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     private static MyHttpUtil mInstance = null;
@@ -323,15 +336,28 @@
      *
      * @param url               下载地址
      * @param myDownloadListner 下载进度及结果回调
-     * @param savePath           保存路径，为空时结果以字节数组返回
-     */
-    public void downFileAsync(String url, final MyDownloadListner myDownloadListner, final String savePath) {
+     * @param savePath           保存路径，为空时结果以字节数组返回；非空时先写入 savePath + ".part"，
+     *                           完整下载后再重命名为 savePath，中断留下的 .part 文件会在下次调用时续传
+     */
+    public void downFileAsync(final String url, final MyDownloadListner myDownloadListner, final String savePath) {
         try {
 
-            getAsync(url, new Callback() {
+            // A file download lands in a part file first. Bytes left there by an interrupted
+            // attempt are kept, and only the rest of the body is requested.
+            final boolean toFile = savePath != null && !savePath.isEmpty();
+            final File partFile = toFile ? new File(savePath + PART_SUFFIX) : null;
+            final long resumeFrom = (partFile != null && partFile.isFile()) ? partFile.length() : 0;
+
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+
+            doAsync(requestBuilder.build(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection-level failures; onFail receives only the exception message.
+                    // Connection-level failures; onFail receives only the exception message. A
+                    // part file stays in place so the next call can resume it.
                     myDownloadListner.onFail(e.getMessage());
                 }
 
@@ -340,6 +366,30 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
+
+                        // A resumed request continues the part file only when the server answers
+                        // 206 with a Content-Range that starts at the part file's length. A 416,
+                        // or a 206 for some other range, means the part no longer fits the remote
+                        // file: it is deleted and the download starts again without a range, so
+                        // the retry cannot come back here. A 200 simply rewrites the part file.
+                        boolean append = false;
+                        if (resumeFrom > 0) {
+                            String contentRange = response.header("Content-Range");
+                            boolean rangeMatches = response.code() == HTTP_PARTIAL_CONTENT
+                                    && contentRange != null
+                                    && contentRange.startsWith("bytes " + resumeFrom + "-");
+                            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                                    || (response.code() == HTTP_PARTIAL_CONTENT && !rangeMatches)) {
+                                response.close();
+                                if (!partFile.delete()) {
+                                    myDownloadListner.onFail("downFileAsync cannot delete part file");
+                                    return;
+                                }
+                                downFileAsync(url, myDownloadListner, savePath);
+                                return;
+                            }
+                            append = rangeMatches;
+                        }
 
                         // Responses with a non-2xx status are closed and reported with their
                         // status code, without reading the body.
@@ -351,24 +401,29 @@
                         is = response.body().byteStream();
                         long contentLength = response.body().contentLength();
                         // OkHttp reports -1 for an unknown length; the substitute keeps the total
-                        // passed to onProgress non-negative.
+                        // passed to onProgress non-negative. A known length after a matching 206
+                        // counts only the remaining bytes, so the part file's length is added.
+                        long offset = append ? resumeFrom : 0;
                         if(contentLength < 0){
                            contentLength = 999999999;
+                        } else {
+                           contentLength += offset;
                         }
 
                         byte[] buf = new byte[1024 * 4];
 
                         if (is != null) {
 
-                            // A non-empty savePath streams the body to that file; otherwise the
-                            // body is gathered in memory.
-                            if (savePath != null && !savePath.isEmpty()) {
+                            // A non-empty savePath streams the body to its part file; otherwise
+                            // the body is gathered in memory.
+                            if (toFile) {
                                 File file = new File(savePath);
-                                // FileOutputStream creates the file at savePath or truncates an
-                                // existing one.
-                                fos = new FileOutputStream(file);
+                                // Appends to the part file after a matching 206; otherwise
+                                // creates it or truncates what an earlier attempt left.
+                                fos = new FileOutputStream(partFile, append);
                                 int ch = 0;
-                                int sum = 0;
+                                // Progress counts the bytes already in the part file.
+                                int sum = (int) offset;
                                 while ((ch = is.read(buf)) != -1) {
                                     fos.write(buf, 0, ch);
                                     sum += ch;
@@ -379,6 +434,18 @@
 
                                 //手动将内存置空帮助GC尽早回收
                                 buf = null;
+
+                                // The part file is closed before the rename so every byte is
+                                // written; savePath keeps its old content until this point.
+                                fos.close();
+                                fos = null;
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    myDownloadListner.onFail("downFileAsync rename failed");
+                                    return;
+                                }
 
                             } else {
                                 ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
@@ -405,7 +472,8 @@
 
                     } catch (Exception e) {
                         // Any exception while reading, writing or running listener callbacks
-                        // becomes onFail with its message.
+                        // becomes onFail with its message. The part file keeps what was
+                        // written, and the next call resumes from there.
                         myDownloadListner.onFail(e.getMessage());
                     } finally {
                         // Runs on every path, including the early return for a failed status, when
